The log test builds the expected "download started" entry from the raw path of the file: URL. That path keeps URL escapes such as %20, and on Windows a leading slash before the drive letter. So the check fails whenever the source path contains such characters. The test should expect the real file path, and it should cover a source path with a space.

The log test turns the source file into a string with toURI().toString(). It then rebuilds a file path for the expected LOGMSG_I_STARTDOWNLOAD entry with new File(new java.net.URL(url).getPath()).getPath(). URL.getPath() returns the path exactly as it stands in the URL, without decoding it. A temporary directory such as /tmp/src dir123 therefore comes back as /tmp/src%20dir123/logged.bin. On Windows, a path such as C:\Temp\x\logged.bin comes back as \C:\Temp\x\logged.bin.

The download itself finishes, since the test waits for one done row, so it must have opened the real file on disk. The log entry therefore probably names the decoded path. In those cases the check content.contains(started) fails even though the log is right. The test passes today only because a temporary directory on a typical Unix machine has no characters that need escaping.

Building the expected path with new File(java.net.URI.create(url)) fixes this. That is the exact inverse of the toURI() call that made the string: it decodes escapes and handles drive letters. I could instead run URLDecoder over getPath(), but that would turn a literal plus sign into a space and still leave the Windows leading slash. The File(URI) constructor is in the standard library and needs no import, because the file already names java.net types in full.

A fix that only works where the directory name happens to be clean proves little. So I will also create the source directory with the prefix "src dir". With the space, the URL always carries %20. The old expression would produce ".../src%20dir.../logged.bin", which cannot match. The new one produces ".../src dir.../logged.bin", the name of the file that was actually downloaded.

The later waits for "logged.bin" in the viewer and the checks that clear it do not depend on the directory name, so they stay as they are. The download helper used for later.bin and shown.bin never builds a path from its URL, so it needs no change. Both comments near the changed lines will say why the space is there and why the path comes from the URI.

@@ -43,7 +43,9 @@
 
     @Test(timeout = 90000)
     public void logIsShownSavedAndCleared() throws Exception {
-        String url = TestEnv.randomFile(Files.createTempDirectory("src").toFile(), "logged.bin", 5000).toURI().toString();
+        // The source directory name holds a space, so the file: URL carries %20 and the expected
+        // log entry below has to be built from the decoded path.
+        String url = TestEnv.randomFile(Files.createTempDirectory("src dir").toFile(), "logged.bin", 5000).toURI().toString();
         EventQueue.invokeAndWait(() -> sdm.addToWorkQueue(url));
         assertTrue(TestEnv.waitFor(() -> !sdm.queue_editing));
         EventQueue.invokeAndWait(() -> TestEnv.findButton(sdm, SDMRes.getMsg("START_BUTTON_TEXT")).doClick());
@@ -54,8 +56,10 @@
         TestEnv.clickMenuItem(sdm, "LOG_MENU_ITEM_TEXT");
         SDMLogViewerDialog viewer = TestEnv.showing(SDMLogViewerDialog.class);
         // The start entry expected for a local-file download, built from the same message keys; it
-        // is looked for later in the saved log text.
-        String started = SDMRes.getMsg("LOGMSG_I_STARTDOWNLOAD", new File(new java.net.URL(url).getPath()).getPath(),
+        // is looked for later in the saved log text. The path comes from the URI, which decodes
+        // escapes such as %20 and drops the leading slash before a drive letter; URL.getPath()
+        // would keep both and never match the file the download opened.
+        String started = SDMRes.getMsg("LOGMSG_I_STARTDOWNLOAD", new File(java.net.URI.create(url)).getPath(),
                 SDMRes.getMsg("LOGMSG_L_LOCALFS"));
         assertTrue(TestEnv.waitFor(() -> text(viewer).contains("logged.bin")));
 
